The histogram panel hides blown highlights: bin 255 is never drawn, yet it still counts towards the shared scale, so a large white area flattens all three curves with nothing to explain why. Crushed shadows in bin 0 flatten them too. Clipping should be readable at a glance. Draw bin 255, keep both end bins from setting the scale, and cut them off at the top edge. When more than a thousandth of the pixels is clipped in any channel, mark that upper corner in the affected channels' colors with the worst channel's percentage. A few stray pixels must not fill the graph. Callers stay unchanged.

The panel counts 256 bins per channel, but two parts of the class disagree about the last one. The search for the maximum runs i from 0 to histR.length, so it includes bin 255. The drawing, by its own comment, stops before bin 255 because plot also writes column bin + 1, which for 255 would land in the next row. The bin that collects pure white therefore influences every curve and never appears itself.

A small example shows how bad that gets. Take a half with 1000 pixels where 600 have red at 255 and the highest of the bins 1 to 254, over all channels, holds 50. The maximum becomes 600, and max ends at 601 after the increment. The row for the peak is 255 minus 50 * 256 / 601, which is 255 minus 21, so 234. The whole useful curve sits in the lowest 22 of 256 rows, with no bar on the right to say why.

Bin 0 has the same effect on the scale, although it is at least drawn. A large black area, or simply a picture whose blue channel is zero almost everywhere, puts most of its pixels there and squeezes the rest. Both end bins differ in nature from the other 254: they gather whatever ran out of range, so their height says how much is clipped and little about the distribution of tones.

That points to treating the end bins separately. They should not set the scale, they should still be drawn, and since a bar cut off at the top no longer shows its true size, the panel has to state that size in another way. These three things belong together. Drawing bin 255 alone would leave the curves flat, and dropping the end bins from the scale without a readout would hide how much is lost.

I consider a logarithmic scale and decide against it. It would lift the small bins, but it would also reshape every histogram the panel shows today, including those without any clipping, and it would still not tell how many pixels are blown. Keeping the linear scale means that a picture whose peak lies between bins 1 and 254 keeps the curve it has now.

For the scale, the maximum search runs over bins 1 to 254 only. That creates one new trap: if nearly everything is clipped, the highest remaining bin may hold a single pixel, and one stray pixel would then rise halfway up the graph. So the search starts from pixelCount / CLIP_FRACTION instead of zero. With 100000 pixels and stray bins of one pixel each, max is 101 and a stray lands on row 253, whereas starting from zero would give max 2 and row 127.

That floor does not disturb ordinary pictures. If even a little over a quarter of one channel's pixels lies in the 254 inner bins, at least one of those bins must hold more than a thousandth of all pixels, so the measured peak wins. The increment after the loop stays, so the divisor is nonzero for an empty image as well, but its comment needs narrowing because the guarantee now covers only the inner bins.

An end bin can now exceed max, so the row formula needs a limit. Today it is written out twice in plot, once for the bin and once for its predecessor. Both need the same clamp, and so does the new bar, so I move the formula into rowOf. There the scaled count is limited to 255 while still a long, which keeps the cast safe for big counts. In the first example the peak of 50 now has max 51 and lands on row 5, and the 600 white pixels reach row 0.

Bin 255 cannot go through plot, because there is no column to its right for the sloped edge. I could teach plot to skip the second column, but its loops would then carry a condition for a single bin. A separate plotLastBin that fills column 255 from its row downwards is simpler, and the existing loops with their comment stay correct. Since the channels are ORed into the buffer, it does not matter that these three bars are written before the curves.

The readout goes into the upper corners, left for bin 0 and right for bin 255. The label is drawn at x 4 near the bottom, so the two do not compete for space. The triangle is filled with the ORed colors of the clipped channels, so red alone gives red, and all three give a light grey. The orange outline keeps a dark blue marker recognizable on the black background. The number is the worst channel's share, because a single figure per corner stays legible in a panel this small.

The threshold keeps the markers from appearing for a handful of specular pixels. The comparison is strict: with 500000 pixels the limit is 500, so 500 clipped pixels show nothing and 501 show 0.1%. Anything above the limit is more than a thousandth of the total, so the text can never read 0.0%. Multiplying by 1000L avoids an overflow on large pictures. In the first example the right corner reads 60.0%.

The pixel total has to match what is counted, which for a side-by-side picture is half the width times the height. ZoomWindow passes sideBySide as true for both of its panels, once for each half, so using the full image width would report only about half the real share. I therefore take the total next to ofs, where width is already halved. It is also set before the counting starts, so if a repaint happens in between on another thread, a nonzero bin never meets a total that is still zero from construction. Before any image arrives every bin and the total are zero, the strict comparison fails, and no marker is drawn.

Existing calls compile as they are, and what users notice is confined to the painted result: a bar in the last column, a steeper curve where an end bin used to dominate, and the corner markers. A picture with 1000 pixels, a peak of 100 and 3 pixels in bin 0 keeps max at 101, so a bin of 50 stays on row 129, and the left corner gains a 0.3% marker. Black borders that a stereo alignment probably leaves in some pictures will also count as clipped shadows, which is true of the data even if nobody cares about that area.

A test can paint the panel into a buffered image and look at the public image buffer afterwards. It should pin down that 600 white pixels out of 1000 reach row 0 in column 255, that the inner peak of 50 rises to row 5, and that a picture with empty end bins keeps its former rows. Two cases around the limit, 500 and 501 of 500000, fix the strict comparison, and a nearly all-white picture with single strays fixes the floor of the scale. A side-by-side picture with only one white half should mark just the panel for that half.

@@ -1,9 +1,10 @@
 /*
  * Shows the red, green and blue histograms of an image in a small panel. setNewImage counts 256
  * bins per channel over the whole image or one half of a side-by-side image and keeps one shared
- * maximum, so the three curves share a scale. paint clears a 256 by 256 buffer, ORs each channel's
- * curve into it so overlaps mix colors, scales it into the panel inside a 2 pixel border and
- * writes the label.
+ * maximum, so the three curves share a scale. Bins 0 and 255 hold the clipped pixels; they stay
+ * out of that maximum, are cut off at the top edge and are reported in the upper corners. paint
+ * clears a 256 by 256 buffer, ORs each channel's curve into it so overlaps mix colors, scales it
+ * into the panel inside a 2 pixel border and writes the clipping markers and the label.
  */
 package com.torvira.stereoimage;
 
@@ -32,10 +33,25 @@
    Dimension size = new Dimension(256 + 4, 128 + 4);
    
    /**
-    * Largest bin count plus one, set by setNewImage; starting at 1 gives a nonzero divisor before
-    * any image is set.
+    * A channel counts as clipped when more than one in CLIP_FRACTION pixels lies in an end bin.
+    */
+   private static final int CLIP_FRACTION = 1000;
+
+   /**
+    * Edge length in pixels of the triangle that marks clipping in an upper corner.
+    */
+   private static final int CLIP_MARKER = 8;
+
+   /**
+    * Largest count of the bins 1 to 254 plus one, set by setNewImage; starting at 1 gives a
+    * nonzero divisor before any image is set.
     */
    private int max = 1;
+
+   /**
+    * Number of pixels counted by setNewImage, the base of the clipping percentages.
+    */
+   private int pixelCount = 0;
    private String label;
    
    HistogramTypeEnum type;
@@ -89,6 +105,11 @@
    
       int[] img = ((DataBufferInt)this.image.getRaster().getDataBuffer()).getData(); 
       
+      // Bin 255 is drawn on its own, the loops below leave it out.
+      plotLastBin(img, this.histR, 0xDD0000);
+      plotLastBin(img, this.histG, 0x00DD00);
+      plotLastBin(img, this.histB, 0xDD);
+
       if (this.histR != null)
       {
          // Stops before bin 255 because plot also writes column bin + 1, which for 255 would fall
@@ -117,19 +138,91 @@
       ((Graphics2D)g).setRenderingHints(RenderHints.renderHints);
       g.drawImage(this.image, 2, 2, (int)(this.size.getWidth()-4), (int)(this.size.getHeight()-4), this);
 
+      drawClipMarker(g, 0);
+      drawClipMarker(g, 255);
+
       g.setColor(Color.orange);
       g.drawString(this.label, 4, (int)(this.size.getHeight()-4));
    }
 
    /**
-    * Draws one bin: the row is 255 minus count * 256 / max, and with max equal to the largest
-    * count plus one it stays within 0 to 255; e.g. count 50 and max 101 give row 129. The long
-    * cast keeps count * 256 from overflowing on large images.
+    * Marks an end bin, 0 in the upper left corner or 255 in the upper right one, if any channel is
+    * clipped there. The triangle mixes the colors of the clipped channels, the number is the share
+    * of the worst channel; e.g. 600 of 1000 pixels give 60.0%.
+    */
+   private void drawClipMarker(Graphics g, int bin)
+   {
+      int limit = this.pixelCount / CLIP_FRACTION;
+      int color = 0;
+      if (this.histR[bin] > limit)
+      {
+         color |= 0xDD0000;
+      }
+      if (this.histG[bin] > limit)
+      {
+         color |= 0x00DD00;
+      }
+      if (this.histB[bin] > limit)
+      {
+         color |= 0xDD;
+      }
+      if (color == 0)
+      {
+         return;
+      }
+
+      int worst = Math.max(this.histR[bin], Math.max(this.histG[bin], this.histB[bin]));
+      int tenths = (int)(worst * 1000L / this.pixelCount);
+      String share = (tenths / 10) + "." + (tenths % 10) + "%";
+
+      boolean left = bin == 0;
+      int dir = left ? 1 : -1;
+      int x = left ? 2 : (int)(this.size.getWidth()-3);
+      int[] xs = { x, x + dir * CLIP_MARKER, x };
+      int[] ys = { 2, 2, 2 + CLIP_MARKER };
+      g.setColor(new Color(color));
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(Color.orange);
+      g.drawPolygon(xs, ys, 3);
+
+      int textX = x + dir * (CLIP_MARKER + 4);
+      if (!left)
+      {
+         textX -= g.getFontMetrics().stringWidth(share);
+      }
+      g.drawString(share, textX, 4 + CLIP_MARKER);
+   }
+
+   /**
+    * Row of a count: 255 minus count * 256 / max, e.g. count 50 and max 101 give row 129. Only the
+    * end bins can exceed max; they are cut off at row 0. The long cast keeps count * 256 from
+    * overflowing on large images.
+    */
+   private int rowOf(int count)
+   {
+      return 255 - (int)Math.min(255, (long)count * 256 / this.max);
+   }
+
+   /**
+    * Draws bin 255 as a plain bar with a white top pixel, as no column is left for a sloped edge.
+    */
+   private void plotLastBin(int[] img, int[] hist, int color)
+   {
+      int y = rowOf(hist[255]);
+      img[255 + y * 256] |= 0xFFFFFF;
+      for (int y3 = y + 1; y3 < 256; y3++)
+      {
+         img[255 + y3 * 256] |= color;
+      }
+   }
+
+   /**
+    * Draws one of the bins 0 to 254 with a sloped edge between its row and the previous bin's row.
     */
    private void plot(int[] img, int[] hist, int bin, int color)
    {
-      int y = 255 - (int)((long)hist[bin] * 256 / this.max);
-      int y2 = (bin == 0) ? y : 255 - (int)((long)hist[bin-1] * 256 / this.max);
+      int y = rowOf(hist[bin]);
+      int y2 = (bin == 0) ? y : rowOf(hist[bin-1]);
       
       int minY = y;
       int maxY = 255;
@@ -208,6 +301,7 @@
       // Example: a 2000 pixel side-by-side image with middle set reads pixels 1000 to 1999 of the
       // first row, then skips the next row's left half to start at 3000.
       int ofs = middle ? width : 0;
+      this.pixelCount = width * newImage.getHeight();
 	  
       for (int y = 0; y < newImage.getHeight(); y++)
       {
@@ -222,8 +316,11 @@
             ofs += width;
          }
       }
-      this.max = 0;
-      for (int i = 0; i < this.histR.length; i++)
+      // The end bins hold clipped pixels and would flatten the curves, so they do not set the
+      // scale. Starting at a small share of all pixels keeps a few stray pixels low when nearly
+      // everything is clipped.
+      this.max = this.pixelCount / CLIP_FRACTION;
+      for (int i = 1; i < 255; i++)
       {
          if (this.histR[i] > this.max)
          {
@@ -238,8 +335,8 @@
             this.max = this.histB[i];
          }
       }
-      // Plus one keeps count * 256 / max below 256 and the divisor nonzero even for an empty
-      // image.
+      // Plus one keeps count * 256 / max below 256 for the bins 1 to 254 and the divisor nonzero
+      // even for an empty image.
       max++;
       repaint();
    }
